When a test looks for a list row by its text and the row is not there, the failure reads only "… not in android.widget.ListView{…}". That says nothing about what the list does show, and a list whose adapter is not set yet fails with a bare NullPointerException. Failures should name the list and show, row by row, the texts it displays, so a wrong label or a list that has not loaded yet is obvious.

Two helpers find a row by the text it shows: `clickRow`, which clicks that row, and `rowTexts`, which returns the row's texts. Both loop over `list.getAdapter().getCount()`, and when nothing matches they throw `new AssertionError(text + " not in " + list)`. The list's `toString` is only its class, hash, flags, bounds and id, so the report gives no hint whether the label changed or the row is still loading. Both also call `getAdapter()` in the loop condition, so if the adapter is still null the test dies with a NullPointerException. `hasRow` already guards against a null adapter in its loop condition.

I want one helper that builds the failure for both of them, since they search the same way and should report the same way. Dumping the rows at every call site, or wrapping `Screens.visibleTexts`, would put this in many places. The helper reads the adapter once. If it is null, the message says the list has no adapter yet. Otherwise it gives the row count and, for each position, the texts `Screens.visibleTexts` finds in that row's view. It names the list by its resource entry name when it has an id, so "listProject" or "listInterviewContest" shows up, and by its class's simple name otherwise. Both loops gain the same `list.getAdapter() != null &&` guard as `hasRow`, so a missing adapter reaches the new message and no longer throws a NullPointerException.

Edge cases: an empty adapter reports "0 rows:" with nothing after it, which is itself the clue. I leave the `getItemViewType(i) >= 0` filter that `hasRow` uses out of the dump, because `clickRow` and `rowTexts` do not filter either, and the dump should show exactly what they searched. `getResourceEntryName` is only called when the id is not `View.NO_ID`. The lists here come from layouts with ids, so that is safe. Nothing changes when a row is found: the click, the returned list and every existing assertion stay as they are. The only visible difference is the text of the failure, plus an AssertionError where a NullPointerException was thrown before.

For example, say the student's assignment list shows one row with the texts [A, B] and a test asks for "게임 과제". Today it fails with "게임 과제 not in android.widget.ListView{…}". With the change the message reads "게임 과제 not in listProject, 1 rows:" and then a line "  0: [A, B]". If `clickRow` runs on a grid before its adapter is set, today that is a NullPointerException from inside the loop. Now it is "… not in gridCategory, which has no adapter yet".

No new imports are needed. `View` and `AdapterView` are already imported, and `android.widget.Adapter` is written out in full, as the file already does for other widget classes.

@@ -79,13 +79,13 @@
 
     /** Clicks the row of an adapter view that shows the text. */
     static void clickRow(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (Screens.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + list);
+        throw notShown(list, text);
     }
 
     static List<String> texts(Activity a) {
@@ -630,11 +630,24 @@
 
     /** The texts of the row that shows the text. */
     static List<String> rowTexts(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             List<String> t = Screens.visibleTexts(list.getAdapter().getView(i, null, list));
             if (t.contains(text)) return t;
         }
-        throw new AssertionError(text + " not in " + list);
+        throw notShown(list, text);
+    }
+
+    /** The failure of looking for a row: the list by its id, and what each of its rows shows instead. */
+    static AssertionError notShown(AdapterView<?> list, String text) {
+        String name = list.getId() != View.NO_ID ? list.getResources().getResourceEntryName(list.getId()) : list.getClass().getSimpleName();
+        StringBuilder b = new StringBuilder(text + " not in " + name);
+        android.widget.Adapter a = list.getAdapter();
+        if (a == null) return new AssertionError(b.append(", which has no adapter yet").toString());
+        b.append(", ").append(a.getCount()).append(" rows:");
+        for (int i = 0; i < a.getCount(); i++) {
+            b.append("\n  ").append(i).append(": ").append(Screens.visibleTexts(a.getView(i, null, list)));
+        }
+        return new AssertionError(b.toString());
     }
 
     static boolean dialogSays(String message) {
